Parsing an address book response always gives back every contact, whatever its status. A screen that wants only people who can be invited, or only registered members not yet followed, has to go through the whole list again and compare against the bare numbers 0, 1 and 2. Let callers ask for just the statuses they want, one or several at once, and give the three statuses readable public names. Server order should be kept. The existing two-argument call must keep returning every entry, with the same status values as today.

The loop turns each server entry into an AddressBookMember, works out a status from is_register and is_follow, and then adds the member to netAMList unconditionally. The status is set as a literal 0, 1 or 2, and nothing in the signature of getAddressBookMemerNetData lets a caller say which of those it cares about. The three values are natural groups for an address book: people to invite, people to follow, and people already followed. The parser is the place that decides which group an entry belongs to, so it is also the cheapest place to select on it.

The literals are the second half of the problem. Even if a caller filters for itself, it has to know that 1 means registered but not followed, and that meaning lives only in a comment inside the loop. I want the values to have public names, because a selection argument made of raw numbers would be easy to get wrong. The names keep the numbers 0, 1 and 2 exactly, since other code probably compares against them already.

For the selection itself I take a variable number of statuses rather than a single one. Registered members are the union of two statuses, so a single value could not express that group without two parses of the same response. A pair of booleans mirroring the server flags would also work, but it would allow the combination of unregistered and followed, which the mapping never produces. With int varargs the argument speaks the same language as the result.

I give the selecting method its own name, getAddressBookMemberByStatus, and leave the two-argument method as a thin call into it with no statuses. ModUserCenterStyle19AddressBookActivity calls the two-argument form with the message text and its local member list, and that call has to compile and behave as before. The rule that makes this work is that no statuses means no restriction. The cost is that a caller handing over an empty array gets everything rather than nothing, so the comment on the new method has to say so.

Inside the loop I hold the status in a local int, assign it in the same nested branches, and pass it to setMemberStatues once. That avoids reading it back from the bean just to test it. is_follow is still read only when is_register is true, so an unregistered entry without that key remains acceptable. The test against the wanted statuses comes last, directly before the add, after the phone has been read as a long.

That position is deliberate. Skipping an unwanted entry as soon as its status is known would save a little work, but it would also let a bad phone value in that entry go unnoticed, whereas the full call stops there. With the check at the end, a JSONException interrupts both forms at the same entry, and the selected list is always the full list with some members left out, in the same order. One consequence is that an empty list may mean that nothing matched or that parsing stopped early; the full call already has a similar ambiguity, because the exception is caught and logged.

Take a response with three valid entries: A has is_register false, B has is_register true and is_follow false, and C has both true. Today the result is A, B, C with statuses 0, 1, 2, and the two-argument call still gives exactly that. Asking for STATUS_NOT_FOLLOWED gives only B, and asking for STATUS_NOT_FOLLOWED and STATUS_FOLLOWED gives B, C. If B instead lacks is_register, the full call returns A alone both before and after, while asking for STATUS_FOLLOWED returns an empty list, since parsing never reaches C.

Tests should pin down those cases: the unrestricted call keeps all three entries and their numeric statuses, a single status and a pair each select the right members in server order, and the order in which the statuses are passed makes no difference. One more should check that a broken entry with an unwanted status still ends the parse. The header comment also needs a sentence on the selection, because it describes what the class returns.

@@ -2,7 +2,8 @@
  * Turns a server response holding a "result" array of contact entries into AddressBookMember
  * objects. Each display name is taken from the matching phone number in a local contact list, and
  * the registered and follow flags are mapped to a status of 0, 1 or 2. A JSON error, including a
- * missing key, stops parsing and is logged, and the list built so far is returned.
+ * missing key, stops parsing and is logged, and the list built so far is returned. A caller may
+ * ask for only the entries that have certain statuses.
  */
 package com.zenbefen.android.factory.compcontact;
 
@@ -20,7 +21,19 @@
 
 public class ContactJsonUtil {
 
+    // The values handed to setMemberStatues.
+    public static final int STATUS_NOT_REGISTERED = 0;
+    public static final int STATUS_NOT_FOLLOWED = 1;
+    public static final int STATUS_FOLLOWED = 2;
+
     public static List<AddressBookMember> getAddressBookMemerNetData(String resData, List<AddressBookMember> localAMList){
+        // No statuses are named, so every entry is kept.
+        return getAddressBookMemberByStatus(resData, localAMList);
+    }
+
+    // Keeps only the entries whose status is one of the given ones, in server order. With no
+    // statuses given (or an empty array) every entry is kept.
+    public static List<AddressBookMember> getAddressBookMemberByStatus(String resData, List<AddressBookMember> localAMList, int... statuses){
         List<AddressBookMember> netAMList = new ArrayList<>();
         try{
             JSONObject jsonObject = new JSONObject(resData);
@@ -43,24 +56,42 @@
 
                 // Status 0 means not registered, 1 registered but not followed, and 2 registered
                 // and followed; is_follow is read only for registered entries.
+                int status;
                 if(jsonObject.getBoolean("is_register")){//是否注册过
                     if (jsonObject.getBoolean("is_follow")){//是否follow
-                        addressBookMember.setMemberStatues(2);
+                        status = STATUS_FOLLOWED;
                     }else{
-                        addressBookMember.setMemberStatues(1);
+                        status = STATUS_NOT_FOLLOWED;
                     }
                 }else{
-                    addressBookMember.setMemberStatues(0);
+                    status = STATUS_NOT_REGISTERED;
                 }
+                addressBookMember.setMemberStatues(status);
                 // The phone is read here as a long and stored as its decimal string, while the
                 // name lookup above compared the raw string form.
                 addressBookMember.setPhoneNumber(""+jsonObject.getLong("phone"));
-                netAMList.add(addressBookMember);
+                // Checked last, so that a bad entry stops parsing whether or not it is wanted.
+                if(isStatusWanted(status, statuses)){
+                    netAMList.add(addressBookMember);
+                }
             }
         }catch (JSONException e){
             LogUtil.e("parse net addressbook error:"+e);
         }
         return netAMList;
+    }
+
+    private static boolean isStatusWanted(int status, int[] statuses){
+        // An empty selection means no restriction.
+        if(statuses.length == 0){
+            return true;
+        }
+        for(int wanted : statuses){
+            if(wanted == status){
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getMemberName(String phoneNumber, List<AddressBookMember> localAMList){
